The main screen always opens on its first tab unless it is being recreated from saved state, so nothing that launches it (a notification, a deep link, another screen) can open it on a particular tab. When a saved tab is restored, the pager and title move to it but the bottom bar probably still highlights the first item. Launch intents should be able to carry an integer "tab" extra naming the tab to open, including when the screen is already running. The bottom bar should always highlight the tab being shown. Out-of-range values should fall back to the first tab.

Today onCreate sets selectedTab from the "tab" key in savedInstanceState, then, if a tabbed page is built, calls setupTabs and onTabSelected(selectedTab, false). onTabSelected moves the view pager, sets the title from the adapter's page title and schedules the accessibility descriptions. It never tells the bottom navigation which item is current. When the bar itself reports a tap that doesn't matter, because the bar moves its highlight itself once the callback returns true. When onCreate calls it directly, though, the bar stays on whatever it had, which is probably the library's default of the first item. So a restored tab 2 of 3 shows page 2 and the title of page 2, and the description for item 2 says "selected", while the highlight sits on item 0.

There is also no way for a caller to choose the starting tab. The only input is saved state, which exists only on recreation. Callers elsewhere in the program build plain intents for MainActivity, so an integer extra is the natural hook. I'll reuse the key "tab", the same name the saved state uses. Saved state should still win when both are present: after a rotation the user's current tab matters more than the tab the screen was first opened on.

The extras check needs care. The page uri comes from the "stormui.uri" extra whenever getExtras() is non-null, so an intent carrying only "tab" would give a null uri and no tabs at all. That would make the new extra useless on its own. I'll treat a bundle whose single entry is "tab" the same as no extras, so it falls back to the app vector. Any other extras keep today's rule, and a bundle with other extras but no "stormui.uri" still builds nothing. I'd rather not widen the vector fallback to every intent missing the uri, because existing callers may rely on that behaviour.

To keep the bar and pager in step, I'll add a private selectTab(position). It clamps the position to the adapter's range, falling back to 0. It calls bottomNavigation.setCurrentItem(position, false), then onTabSelected(position, false). Passing false for the callback matters. With true, the bar would call onTabSelected itself and I'd have to drop my direct call. Explicit is clearer, and it doesn't depend on whether the library fires the callback when the item is already current. I considered putting the bar update inside onTabSelected, but that method is also the bar's own listener, and echoing setCurrentItem back into the bar from its callback risks re-entrancy. onCreate now calls selectTab instead of onTabSelected directly.

For a screen that is already alive and gets relaunched, which happens when the launch mode or intent flags deliver it to onNewIntent, I'll handle "tab" there too, provided the adapter exists. I won't call setIntent. If I did, a later recreation would read the new intent's "stormui.uri" and might build a different page than the one on screen. The page isn't rebuilt on a new intent, only the tab changes, and onSaveInstanceState still records the tab actually shown.

Some edge cases. getIntExtra returns 0 if the extra has the wrong type, so a string "2" opens the first tab rather than crashing. A negative value or one at or past getCount() becomes 0. With zero tabs, the position is 0 and onTabSelected(0, false) runs exactly as it does today, so that path is no worse. If the saved tab is out of range, for example because the page gained or lost tabs between runs, it is now clamped instead of sent straight to the pager.

Two examples with three tabs. First, an intent whose only extra is tab=1. Today uri is null, no tabs are built and the screen is empty. With the change, the app vector is used, selectedTab is 1, both the bar and the pager show the second tab, and its description reads "… tab. 2 of 3 . selected.". Second, an intent with a valid "stormui.uri" and tab=7. Today the extra is ignored and tab 0 shows. With the change, 7 is clamped and tab 0 shows, with the bar matching.

A test should launch with only a "tab" extra and check that the pager's current item, the bar's current item and getSelectedTab() all agree. It should also check that saved state beats the extra, that an out-of-range value yields 0, and that an intent with other extras but no "stormui.uri" still builds no tabs. The existing permission-result and tab-title assertions should be unaffected.

@@ -168,6 +168,9 @@
 			// Restores the tab written by onSaveInstanceState, so a recreated screen comes back on
 			// the same tab when onTabSelected runs below.
 			selectedTab = savedInstanceState.getInt("tab");
+		} else if(getIntent().hasExtra("tab")) {
+			// A fresh launch may ask for a starting tab. A saved tab wins over it on recreation.
+			selectedTab = getIntent().getIntExtra("tab", 0);
 		}
 		
 		/** Setup the Toolbar **/
@@ -185,9 +188,11 @@
 		TabbedPageCollection page;
 		String uri;
 		
-		// When the intent has extras but no "stormui.uri", uri is null and no tabs are built.
-		if(getIntent().getExtras() != null){
-			uri = getIntent().getExtras().getString("stormui.uri");
+		// When the intent has extras but no "stormui.uri", uri is null and no tabs are built. An
+		// intent whose only extra is "tab" opens the app vector like an intent without extras.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && !(extras.size() == 1 && extras.containsKey("tab"))){
+			uri = extras.getString("stormui.uri");
 		} else {
 			uri = Uri.parse(uiSettings.getApp().getVector()).toString();
 		}
@@ -196,9 +201,9 @@
 		// adapter and skips the initial selection.
 		if(!TextUtils.isEmpty(uri) && (page = uiSettings.getViewBuilder().buildTabbedPage(Uri.parse(uri))) != null) {
 			setupTabs(page);
-			// Shows the restored tab, or tab 0 by default, and sets the screen title from its page
-			// title.
-			onTabSelected(selectedTab, false);
+			// Shows the restored or requested tab, or tab 0 by default, in both the pager and the
+			// bottom bar, and sets the screen title from its page title.
+			selectTab(selectedTab);
 		}
 
 		// This may show the location permission prompt, whose answer comes back through
@@ -228,6 +233,16 @@
 	public void onDestroy() {
 		BusHelper.getInstance().unregister(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this screen while it is alive may ask for a tab as well. The
+		// page itself is not rebuilt, so only the tab changes.
+		if(tabbedPageAdapter != null && intent.hasExtra("tab")) {
+			selectTab(intent.getIntExtra("tab", 0));
+		}
 	}
 	
 	/**
@@ -264,6 +279,19 @@
 	/**
 	 * private methods
 	 */
+	
+	/**
+	 * Shows the tab at position in both the pager and the bottom bar. A position outside the
+	 * built tabs falls back to the first one.
+	 */
+	private void selectTab(int position) {
+		if(position < 0 || position >= tabbedPageAdapter.getCount()) {
+			position = 0;
+		}
+		// Moves the bar's highlight without its callback, then runs the selection once directly.
+		bottomNavigation.setCurrentItem(position, false);
+		onTabSelected(position, false);
+	}
 	
 	private void setupTabs(TabbedPageCollection page) {
 
